The precached-data test checks that tapping a seed marker opens a card with the seed's values, but it never checks that the card was closed before the tap or that going back closes it. If back left a card open, the later checks could pass on stale texts and the test would not notice. It also never checks that a marker still opens its card after one has been dismissed. The test should prove each card is closed before the tap, open after it and gone after back, and should cover reopening a station's card.

Today `assertCard` taps the marker of a layer, collects `shownTexts(activity)`, asserts that each expected text is in that list, then calls `activity.onBackPressed()` and settles for two seconds. Nothing after the back press is checked. The next `assertCard` call taps another layer's marker and only looks for its own texts, so the list it reads may still hold texts left over from the previous card.

That leaves two gaps. First, the test cannot tell a card that closed on back from one that stayed open. The station card's "Place du Marché", "8 bikes" and "12 free slots" could still be on screen while the parking checks run, and those checks would pass as long as "Capacity : 12 spaces" and "Sheltered" also appeared. Second, the texts are never checked as absent before the tap. If something already showed them, perhaps a leftover view or another panel, the test would credit the tap with texts it did not produce. Both gaps weaken what the test says: that the tap on that marker opens that card.

I want each card checked in three states: closed before the tap, open after it, closed after back. I will add a small private helper that reads `shownTexts(activity)` once and asserts with `assertFalse` that none of the given texts are in it. The failure message gives the layer, what went wrong, the unexpected text and the whole list, in the same shape as the existing `assertTrue` message. `assertCard` calls it before `tap` and again after the settle that follows `onBackPressed`. This needs a static import of `assertFalse` next to the existing `assertTrue`.

I also want a case for opening a card again after it has been dismissed. A marker's click handling could plausibly work only on the first tap, for example if closing the card leaves some selection state behind. That would go unseen because each marker is tapped only once today. The new test taps station "1" twice with the same expected texts. With the new checks inside `assertCard`, the second call first confirms the first card really closed, then confirms the second tap opens it again.

Both tests need the same setup: dismiss the "Later" prompt, settle, find the map, animate the camera to 48.857, 2.352 at zoom 15, and settle again. I will move those steps into a private method that takes the activity and returns the `MapboxMapView`, so both tests read alike and the zoom stays in one place. The comment about the pinch that the map stand-in cannot make moves with the camera call it describes. The first test keeps calling `startLauncher()` itself and keeps its three `assertCard` calls unchanged, so what it already checked is still checked. The reopen test also begins with `startLauncher()`. I expect each test to get a fresh first start from `AppHost`, so the "Later" prompt should be there again, but I still have to confirm that in the host.

I considered checking only the first expected text after back instead of all of them. Checking all of them costs nothing and catches a card that closed only in part. I also considered asserting on the card view itself. But the file only knows a card through `shownTexts`, and the existing checks already work at that level, so the absence checks should use the same measure.

One edge case is the check before the first tap. On a fresh start, right after zooming, the map shows markers rather than text views. So "Place du Marché" and the other card texts should not be in `shownTexts` yet. If some of them do turn up there, say in a search field or an overlay, the new check would fail. That failure would be a real finding, because the existing positive check could not tell such texts apart from the card's. The ids ("1", "301") are never passed as texts, so a stray "1" elsewhere on screen does not matter. Back is still pressed only after a card has opened, so it never lands on the bare map and risks leaving the activity.

For example, suppose back does not close the station card. Today the run goes on: the parking `assertCard` taps, reads a list holding both cards' texts, finds "Capacity : 12 spaces" and "Sheltered", and passes. With the new lines, the check right after the station's back press fails. Its message starts "BIKE_STATION_MARKERS card stays after going back with Place du Marché:" and is followed by the list. When everything works, the first test goes through the same three taps. Each card's texts are absent, then present, then absent, and it passes as before.

Finally, I will update the javadoc of `assertCard` to describe the three checks, since it now does more than tap and go back. I will also add a sentence to the class comment saying that a card closes on back and opens again from the same marker. `tap` and `mapOf` stay as they are, since they are static helpers other tests may probably share.

@@ -1,5 +1,6 @@
 package fr.nornetor.views.map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -26,30 +27,50 @@
 /**
  * A first start shows the base data that the app ships (its precached database, made from the
  * seed): once zoomed in on the town, the map's station, parking and POI markers open cards with
- * the seed's values.
+ * the seed's values. A card goes away when the user goes back, and opens again from the same
+ * marker.
  */
 public class PrecachedDataTest extends AppHost {
 
     @Test
     public void aFirstStartShowsTheSeedsStationParkingAndPoi() {
         MainActivity_ activity = startLauncher();
+        MapboxMapView map = zoomInOnTown(activity);
+
+        assertCard(activity, map, LayerPriority.BIKE_STATION_MARKERS, "1", "Place du Marché", "8 bikes", "12 free slots");
+        assertCard(activity, map, LayerPriority.PARKING_MARKERS, "1", "Capacity : 12 spaces", "Sheltered");
+        assertCard(activity, map, LayerPriority.POI_MARKERS, "301", "Musée des Cartes", "Museum", "01 23 45 67 89");
+    }
+
+    @Test
+    public void aClosedCardOpensAgainFromTheSameMarker() {
+        MainActivity_ activity = startLauncher();
+        MapboxMapView map = zoomInOnTown(activity);
+
+        assertCard(activity, map, LayerPriority.BIKE_STATION_MARKERS, "1", "Place du Marché", "8 bikes", "12 free slots");
+        assertCard(activity, map, LayerPriority.BIKE_STATION_MARKERS, "1", "Place du Marché", "8 bikes", "12 free slots");
+    }
+
+    /**
+     * Dismisses the first start's prompt and zooms the map in on the town, where the seed's
+     * markers lie.
+     */
+    private MapboxMapView zoomInOnTown(MainActivity_ activity) {
         findText(activity.getWindow().getDecorView(), "Later").performClick();
         settle(Duration.ofSeconds(5));
         MapboxMapView map = mapOf(activity);
         // The user zooms in on the town: a pinch, for which the map stand-in has no gesture.
         map.getMapboxMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.857, 2.352), 15));
         settle(Duration.ofSeconds(5));
-
-        assertCard(activity, map, LayerPriority.BIKE_STATION_MARKERS, "1", "Place du Marché", "8 bikes", "12 free slots");
-        assertCard(activity, map, LayerPriority.PARKING_MARKERS, "1", "Capacity : 12 spaces", "Sheltered");
-        assertCard(activity, map, LayerPriority.POI_MARKERS, "301", "Musée des Cartes", "Museum", "01 23 45 67 89");
+        return map;
     }
 
     /**
-     * Taps the marker of that layer holding that id, checks the card's texts, and goes back to the
-     * map.
+     * Checks the card's texts are not shown yet, taps the marker of that layer holding that id,
+     * checks the card's texts, goes back to the map, and checks the card's texts are gone.
      */
     private void assertCard(MainActivity_ activity, MapboxMapView map, LayerPriority layer, String id, String... texts) {
+        assertNoneShown(activity, layer + " card shows before the tap", texts);
         tap(this, map, layer, id);
         List<String> shown = shownTexts(activity);
         for (String text : texts) {
@@ -57,6 +78,17 @@
         }
         activity.onBackPressed();
         settle(Duration.ofSeconds(2));
+        assertNoneShown(activity, layer + " card stays after going back", texts);
+    }
+
+    /**
+     * Checks that none of those texts is on screen.
+     */
+    private void assertNoneShown(MainActivity_ activity, String what, String... texts) {
+        List<String> shown = shownTexts(activity);
+        for (String text : texts) {
+            assertFalse(what + " with " + text + ": " + shown, shown.contains(text));
+        }
     }
 
     /**
